RequisitionHomeListHandler picks its screen reaction from a bare Int, so a construction with 3 or 5 says nothing about what will happen. A number that stands for no reaction is accepted too: a String or null then refreshes the list as if it were page state. Please give each of the eight reactions a readable name that callers can use, and have the handler reject any other type with an IllegalArgumentException as soon as it is constructed. The numbers 0 to 7 must keep their meaning and behaviour, because the activity passes them as literals today.

The handler receives a `type` Int at construction, and `invoke` runs a `when (type)` over the literals 0 to 6 plus an `else`. Each literal fixes two things at once: the class that `msg` is cast to, and the reaction on the activity. The number is therefore the whole contract between the handler and whoever builds it, yet nothing in the code gives that number a name. To learn that 5 shows the confirm dialog and 6 shows the plain one, a reader has to open the branches and compare them.

The second weakness is the `else` branch. The activity passes 0 through 7, and 7 is the type it uses for `pageState`, so `else` is really the page state branch without its number. Its comment says that every other type accepts a String or null, which means that 8, 70 or -1 behave exactly like 7. A mistyped type therefore produces no complaint of its own.

Two inputs show this. With type 7 and the value "x", the present code reaches `else`, the cast to `String?` succeeds and the adapter refreshes. With type 8 and "x", precisely the same happens, although 8 stands for nothing. If type 8 is given a Throwable instead, the cast fails with a ClassCastException when the value arrives, and that exception complains about the value while the real mistake is the number chosen at construction.

I want the eight types to be named constants in a companion object, each with a short comment that states the value it expects and what the screen does with it. The `when` then branches on the names, so the constant and its branch cannot drift apart unnoticed as a number and a remote comment can. Because the constants are public, the activity can switch to them later, one call at a time, and each construction will then say what it does.

An enum would be the other obvious choice, and it would let the compiler check that every case is covered. However, `type` is a public Int property and constructor parameter, and the activity passes Int literals to it. An enum would either break those calls or need a second constructor and a conversion, which is more machinery than this handler deserves. Int constants leave the constructor signature alone, and `const val` makes them plain compile-time values.

A separate handler class per reaction would also remove the number, and each class could have a properly typed parameter. That would force every observer registration in the activity to change at the same time, though, and it would spread one small screen's reactions over eight classes. Keeping a single class with named types solves the readability problem without touching any caller.

For unknown numbers I put a `require` in an `init` block, checking that `type` lies in `TYPE_PAGING_DATA..TYPE_PAGE_STATE`, which is 0 to 7 inclusive at both ends. Throwing from the `when` instead would be later than necessary, because the handler might sit registered for a long time before a value reaches it. At construction, the stack trace points at the line that passed the wrong number, and the message contains that number. After this, type 8 with "x" never gets as far as `invoke`: the constructor throws IllegalArgumentException. Type 7 with "x" still casts to `String?` and refreshes.

Since the check guarantees the range, the `else` can become an explicit `TYPE_PAGE_STATE` branch. A `when` over an Int used as a statement needs no `else`, so this compiles as it stands. The range check does depend on the constants being consecutive and on `TYPE_PAGE_STATE` being the last one. Anyone who adds a ninth type has to move the upper bound, so the comment on the companion object says so. If they forget, the first construction with the new type fails at once, which is a far better signal than a stray refresh.

The casts themselves must not change. The two dialog types and the refresh type keep `msg as Unit`, so a null there still throws, while the page state branch keeps its nullable cast, because null is an accepted value for it. The page state comment needs rewriting, since it speaks of every other type and refers to type 3 by number. The class comment should also point to the constants and mention that other values are refused.

The one change that a caller can notice is the rejection of numbers outside 0 to 7. The activity stays within that range, so its observers are unaffected. Any other code that builds this handler would probably have to come from the same screen, as the constructor demands that activity, but a quick search for further constructions is still worthwhile before this goes in.

A test should pin the constants to the values 0 to 7 in order, because existing literals rely on them. It should also check that construction succeeds at both ends, 0 and 7, and throws IllegalArgumentException for -1 and 8. For behaviour, the most useful case is `TYPE_PAGE_STATE` with a String and with null, each refreshing the adapter once, since that branch is the one that stops being a catch-all. These tests need a substitute for the activity, and whether the project's test setup can provide one still has to be checked.

@@ -22,27 +22,34 @@
 
 /**
  * Handles the values observed by [RequisitionHomeListActivity]; [type] selects what the value is
- * and how the screen reacts to it.
+ * and how the screen reacts to it. It must be one of the TYPE_ constants of this class; any other
+ * value is rejected at construction.
  */
 class RequisitionHomeListHandler(
     val activity: RequisitionHomeListActivity, val type: Int
 ) : (Any?) -> Unit {
 
+    init {
+        require(type in TYPE_PAGING_DATA..TYPE_PAGE_STATE) {
+            "Unknown RequisitionHomeListHandler type: $type"
+        }
+    }
+
     override operator fun invoke(msg: Any?) {
         when (type) {
-            0 -> {
+            TYPE_PAGING_DATA -> {
                 // Generic types are erased, so this cast checks only that msg is PagingData; a
                 // value of the wrong class in any branch throws ClassCastException.
                 msg as PagingData<ListRow>
                 activity.requisitionOverviewAdapter.submitData(activity.lifecycle, msg)
             }
 
-            1 -> {
+            TYPE_ERROR -> {
                 msg as Throwable
                 activity.showThrowableError(msg)
             }
 
-            2 -> {
+            TYPE_EMPTY_STATE -> {
                 // The first value sets whether the empty view shows, the second is the text to
                 // show, and the third picks the description that takes no message.
                 msg as Triple<Boolean, String, Boolean>
@@ -69,35 +76,64 @@
                 )
             }
 
-            3 -> {
+            TYPE_REFRESH -> {
                 // Unit can't be null, so a null msg throws here even though it is not used.
                 msg as Unit
                 activity.requisitionOverviewAdapter.refresh()
             }
 
-            4 -> {
+            TYPE_SAVE_RESULT -> {
                 msg as ResultSave
                 // Whatever the bottom sheet passes back goes to DispatchLambda code 18.
                 val bottomSheet = SaveSuccessBottomSheet(msg) { DispatchLambda(18).invoke(it) }
                 bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
             }
 
-            5 -> {
+            TYPE_ENTER_CONFIRM_DIALOG -> {
                 msg as Unit
                 activity.showEnterConfirmDialog()
             }
 
-            6 -> {
+            TYPE_ENTER_DIALOG -> {
                 msg as Unit
                 activity.showEnterDialog()
             }
 
-            else -> {
-                // Every other type accepts a String or null and, like type 3, only refreshes the
-                // adapter.
+            TYPE_PAGE_STATE -> {
+                // The page state may be null and, like TYPE_REFRESH, only refreshes the adapter.
                 msg as String?
                 activity.requisitionOverviewAdapter.refresh()
             }
         }
     }
+
+    /**
+     * The accepted types. Callers may pass the plain numbers, so the values must not change. They
+     * are consecutive, and the check at construction uses the first and the last as its bounds.
+     */
+    companion object {
+        /** Takes PagingData of ListRow and submits it to the adapter. */
+        const val TYPE_PAGING_DATA = 0
+
+        /** Takes a Throwable and shows it as an error. */
+        const val TYPE_ERROR = 1
+
+        /** Takes a Triple of visibility, message and clear flag and updates the empty view. */
+        const val TYPE_EMPTY_STATE = 2
+
+        /** Takes Unit and refreshes the adapter. */
+        const val TYPE_REFRESH = 3
+
+        /** Takes a ResultSave and shows it in a bottom sheet. */
+        const val TYPE_SAVE_RESULT = 4
+
+        /** Takes Unit and shows the enter confirm dialog. */
+        const val TYPE_ENTER_CONFIRM_DIALOG = 5
+
+        /** Takes Unit and shows the enter dialog. */
+        const val TYPE_ENTER_DIALOG = 6
+
+        /** Takes a String or null and refreshes the adapter. */
+        const val TYPE_PAGE_STATE = 7
+    }
 }
